The trip and day counter promises that any failure is reported with what = 99, but that is not true today. If the service returns a count that is not a number, run ends with an uncaught exception. The receiver gets no message and the app probably goes down, possibly with one count already stored and the other not.

Every unreadable reply should be reported as 99, with neither count stored. The scope condition and the failure handling are also spelled out several times over and should each exist once. Queries, success messages and getters must stay as they are.

The header comment makes a plain promise: a success message carries what = index, and any failure sends what = 99. I start by checking whether run keeps that promise. It catches IOException, XmlPullParserException and JSONException, and each of those handlers prints the exception and sends 99. A body that is not a SoapObject is also answered with 99. That covers transport trouble, malformed XML and malformed JSON.

It does not cover the step that turns the reply into numbers. Both counts go through Integer.parseInt on the text from getString, and parseInt throws NumberFormatException when the text is not an integer. That is a runtime exception, so the compiler never asks for a handler and none of the three present ones matches it. It leaves run, no message is sent, and on Android an uncaught exception on any thread normally ends the process.

There is a second, quieter flaw in the same place. The loop writes straight into Iwzsl and Ilxsl, one after the other. If the first value parses and the second does not, the object holds a new position count beside a route count of 0. The getters would hand out that pair without any sign that it is half finished.

A concrete reply makes this clear. Suppose rows holds one item with xcwzsl "5" and xclxsl "" (an empty text). Under the present lines Iwzsl becomes 5, parseInt("") throws, Ilxsl stays 0 and the handler receives nothing at all. With the new lines the 5 goes only into a local, the exception reaches a handler, what = 99 is sent, and neither field is assigned.

A count(*) column should always come back as a number, so I do not expect this in ordinary use. But the text comes from a remote service, and the receiver is told to rely on 99. A screen waiting for one of two messages is badly served by a third outcome in which neither arrives.

For the fix I consider catching only NumberFormatException. It closes the hole I can point to, yet the promise is about any failure, and reading a reply can raise other runtime exceptions, for example when an expected value is absent. I therefore catch RuntimeException around the same try block. The usual objection is that a broad catch hides programming mistakes; here the handler still prints the message and the stack trace, so a mistake stays findable in the output.

Another option is to swap parseInt for a getInt call on the JSON item, which would turn a bad value into a JSONException. I leave that alone because getInt is more lenient about what it accepts as a number, and it would quietly alter which replies count as valid. Keeping parseInt means that every reply that succeeds today succeeds in the same way. I only drop the toString call on a value that is already a String.

With a fourth handler, the present style would mean a fourth copy of the same five statements, plus the shorter copy in the SoapObject check. That repetition is a good reason to restructure rather than append. One small method builds and sends a message with a given what, and another prints an exception and then sends 99 through the first. The success path uses the same sender with xindex. I keep separate catch clauses instead of a combined one, because I do not want to assume which Java language level the project builds with.

The query construction has the same trouble. The choice between whole trip and single day is made once for the field list and again for strWhere, and the condition itself is written out six times across those branches. A slip in one of them would give a count for one scope filtered by another. So the scope condition gets a single home, and the counting column is built from that condition, an xclx value and a column name.

This part must not alter what the service receives, so I compare the text. With Irqid 0 and Ixcid 12, the present lines produce "(select count(*) from User_XcGl_Mx where xcid=12 and xclx=0) as xcwzsl," followed by the same column with xclx=1 as xclxsl, and strWhere is "and xcid=12 and XcWzId>0". The new lines assemble exactly those characters, including the comma without a space. With Irqid 7 the condition is xcrqid=7 in all three spots, again as now.

The empty result needs care, because it is a success and not a failure. When rows is empty the loop body never runs, and the counts are 0 and 0 with what = xindex. I keep that by starting the two locals at 0. With several rows the last one still wins. The comment above the loop talks about a reset of the fields, which will no longer be accurate, so its wording has to follow.

The order of storing and sending matters too. The receiver calls the getters once the message arrives, so both fields must be assigned before sendMessage runs. I assign them directly after the loop and send afterwards, which keeps the present order for a successful reply. The two screens that use this class build their button captions from getIwzsl and getIlxsl, and the constructor and both getters keep their signatures, so those screens need no change. Whether each of them does something sensible on 99 still has to be checked, but they should already expect it, since network errors send it today.

The header comment also needs a word, since it is where a reader learns the contract. It should say that an unreadable reply counts as a failure and that a failure stores neither count. Someone who reads the getters after 99 then knows not to expect figures from that reply.

A test should pin down the four outcomes of a reply: two valid numbers give both counts and the index, an empty rows array gives 0 and 0 with the index, a bad second value gives 99 with both getters at 0, and a body that is not a SoapObject gives 99. Each case should also check that exactly one message arrives. For the request, it is worth comparing the zd and strWhere properties with the literal strings for one trip and one day, because that is where a restructuring like this could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * User_XcGl_Mx, either for a whole trip or for a single trip day, and reports back through a
  * Handler. When Irqid is 0 the counts are scoped by Ixcid, otherwise by the day id. The results
  * are stored in Iwzsl and Ilxsl. The success message carries only what = index, so the receiver
- * must keep this object to call the getters. Any failure sends what = 99.
+ * must keep this object to call the getters. Any failure, including a reply that cannot be read
+ * as two counts, sends what = 99 and stores neither count.
  */
 package com.valroro.xcgl;
 
@@ -51,6 +52,32 @@
 		return Ilxsl;
 	}
 
+	// The condition that limits a query to the whole trip or to the single day.
+	private String getScope() {
+		if(Irqid==0){
+			return "xcid="+String.valueOf(Ixcid);
+		}
+		return "xcrqid="+String.valueOf(Irqid);
+	}
+
+	// One column of the field list: the number of rows in scope with the given xclx.
+	private String getCountColumn(int xclx,String name) {
+		return "(select count(*) from User_XcGl_Mx where "+getScope()+" and xclx="+String.valueOf(xclx)+") as "+name;
+	}
+
+	// Every outcome is reported through here, so one run sends one message.
+	private void sendWhat(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendFailure(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		sendWhat(99);
+	}
+
     @Override
     public void run() {
 		super.run();
@@ -60,18 +87,8 @@
 				"User_XcGl_Mx");
 		// The counts come from scalar subqueries in the field list, so every returned row holds
 		// the same two totals; e.g. Ixcid 12 counts positions with "xcid=12 and xclx=0".
-		if(Irqid==0){
-			soapObject
-			.addProperty(
-					"zd",
-					"(select count(*) from User_XcGl_Mx where xcid="+String.valueOf(Ixcid)+" and xclx=0) as xcwzsl,(select count(*) from User_XcGl_Mx where xcid="+String.valueOf(Ixcid)+" and xclx=1) as xclxsl");
-		}
-		else{
-			soapObject
-			.addProperty(
-					"zd",
-					"(select count(*) from User_XcGl_Mx where xcrqid="+String.valueOf(Irqid)+" and xclx=0) as xcwzsl,(select count(*) from User_XcGl_Mx where xcrqid="+String.valueOf(Irqid)+" and xclx=1) as xclxsl");
-		}
+		soapObject.addProperty("zd",
+				getCountColumn(0,"xcwzsl")+","+getCountColumn(1,"xclxsl"));
 		
 		soapObject.addProperty("px", "xcwzsl"); //排序
     	// One row is enough because the subquery columns do not depend on which row is returned.
@@ -79,11 +96,7 @@
     	soapObject.addProperty("page", "1");//查询页码
     	// strWhere only decides whether any row comes back: with no row having XcWzId>0 in scope,
     	// the result is empty and both counts stay 0.
-    	if(Irqid==0){
-    		soapObject.addProperty("strWhere", "and xcid="+String.valueOf(Ixcid)+" and XcWzId>0");
-    	}else{
-    		soapObject.addProperty("strWhere", "and xcrqid="+String.valueOf(Irqid)+" and XcWzId>0");
-    	}
+    	soapObject.addProperty("strWhere", "and "+getScope()+" and XcWzId>0");
     	
 		soapObject.addProperty("getcount", "false");
 		soapObject.addProperty("order", "true");
@@ -101,9 +114,7 @@
 			// A response body that is not a SoapObject, such as a SOAP fault, is reported as
 			// failure 99 instead of being cast.
 			if (!(envelope.bodyIn instanceof SoapObject)) {
-				Message msgx = new Message();
-				msgx.what = 99;
-				mHandler.sendMessage(msgx);
+				sendWhat(99);
 				return;
 			}
 			SoapObject so = (SoapObject) envelope.bodyIn;
@@ -113,44 +124,33 @@
 			object.length();
 			
 				JSONArray nameList = object.getJSONArray("rows");
-				 // Reset before the loop so an empty rows array yields 0 and 0; with several rows
-				 // the last one wins, and all rows carry the same totals.
-				 Iwzsl=0;
-				 Ilxsl=0;
+				 // Start from 0 so an empty rows array yields 0 and 0; with several rows the
+				 // last one wins, and all rows carry the same totals.
+				 int wzsl=0;
+				 int lxsl=0;
 				for (int i = 0; i < nameList.length(); i++) {
 					JSONObject jsonItem = nameList.getJSONObject(i);
-					Iwzsl=Integer.parseInt(jsonItem.getString("xcwzsl").toString());
-					Ilxsl=Integer.parseInt(jsonItem.getString("xclxsl").toString());
+					wzsl=Integer.parseInt(jsonItem.getString("xcwzsl"));
+					lxsl=Integer.parseInt(jsonItem.getString("xclxsl"));
 				}//end 循环
+				// Stored together, and only once the whole reply has been read.
+				Iwzsl=wzsl;
+				Ilxsl=lxsl;
 			
 			// No obj is attached; the getters on this instance hold the result.
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			sendWhat(xindex);
 			
 
 		} catch (IOException e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msgx = new Message();
-			msgx.what = 99;
-			mHandler.sendMessage(msgx);
-
+			sendFailure(e);
 		} catch (XmlPullParserException e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msgx = new Message();
-			msgx.what = 99;
-			mHandler.sendMessage(msgx);
-
+			sendFailure(e);
 		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msgx = new Message();
-			msgx.what = 99;
-			mHandler.sendMessage(msgx);
+			sendFailure(e);
+		} catch (RuntimeException e) {
+			// A count that is not a number ends here, as does any other reply that
+			// cannot be read; uncaught, it would leave the receiver without a message.
+			sendFailure(e);
 
 		}
 
